On the wallet screen, tapping one of the four recharge packages does nothing. The click handlers exist but are empty, and tapping the surrounding row outside the price text is not handled at all. Users get no sign that their tap registered, and nothing records which package they want. The next step, paying for the chosen package, needs that choice.

Tapping a package, either its price or its row, should mark it as the chosen one. Only one package may be chosen at a time. Tapping the chosen package again should clear the choice, and rotating the screen should not lose it. The payment step itself is out of scope here.

The activity binds four price labels, chargeTv6, chargeTv30, charge98 and chargeTv198, and the four RelativeLayout rows that hold them: chargeSixtyRl, charge300Rl, charge980Rl and charge1980Rl. Only the labels get @OnClick handlers, and all four handler bodies are empty. The rows are bound as fields but nothing uses them. A tap on a price today runs a method that does nothing. A tap on a row outside its label hits a view with no listener from this class. In both cases the screen looks exactly as it did.

What is missing is a notion of a current choice. The screen cannot show a selection, and no later payment step can ask which package the user picked. I want one piece of state, the index of the chosen package or -1 for none, and one method that redraws all four rows from it. Each handler only decides which index it stands for.

I could give each handler its own setSelected calls on its own row and clear the other three by hand. That means four copies of the same four lines, and it is easy to miss one when a fifth package appears. Instead I group the rows and the labels into parallel arrays, built from the bound fields at the moment they are needed. A single loop then sets every row from the index. I build the arrays on demand rather than caching them in onCreate, because I do not want to depend on exactly when the base class runs the binder. By the time a click or a state restore happens, the fields are probably bound.

For the look, setSelected on both the row and its label is the natural Android signal. The layout's backgrounds may or may not have a state_selected drawable, so that alone might show nothing. To give feedback that does not depend on the drawables, I also dim the rows that are not chosen to half alpha while some package is chosen. When nothing is chosen, every row goes back to full alpha, which is how the screen starts. If the layout later gains proper selector backgrounds, the selected flag is already set.

The ids for the rows already exist, because the fields are bound with R.id.charge_sixty_rl and the other three. ButterKnife's @OnClick accepts an array of ids, so each handler can list both its label and its row. The handler names chargetv6, chargetv30, chargetv98 and chargetv198 stay the same. They are package-private and nothing outside should need them, but keeping them costs nothing. Tapping the label still reaches the same method. Tapping the bare part of the row now reaches it too, so the whole row acts as one target.

Tapping the chosen package again clears the choice. That gives users a way back to "nothing chosen" without leaving the screen, and it keeps the state a simple toggle per row. Tapping a different package moves the choice to it, and the loop clears the previous row in the same pass.

Rotation recreates the activity, and a plain int field would be reset to -1. I save the index in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method is the standard Activity hook and runs after onCreate, so the bound views exist when I redraw. I do not touch onCreate or initViewAfterOnCreate for this, so I do not need to know how the base class uses them. On restore, any value outside 0 to 3 is treated as -1. A bundle that somehow carries a stale or bad value then cannot make the loop mark nothing while dimming everything. The arrays cannot be indexed out of range in any case, because the loop only compares i against the stored index.

Two examples. Today, tapping the 30 label runs chargetv30 and nothing changes. With the new code, tapping it sets the index to 1. charge300Rl and chargeTv30 become selected, charge300Rl keeps alpha 1, and the other three rows drop to 0.5. Tapping charge300Rl itself afterwards compares index 1 with 1, clears it to -1, deselects everything and puts all four rows back to alpha 1. If the user taps 6 and then 198, the index goes 0 and then 3. After the second tap only charge1980Rl and its label chargeTv198 are selected, and only charge1980Rl is at full alpha.

The balance request in initDataAfterOnCreate is unrelated and stays as it is. So do the success check, the "0" fallback for an empty money value and the failure toast. closeIv still finishes the activity. The two callers that open this screen with a plain Intent keep working, since no extras or new entry points are required. The only new import is android.os.Bundle for the two state methods. The header comment says clicks on the four price labels are routed to the annotated methods. It needs to mention the rows and describe the selection behaviour, so it stays true.

A test should pin down several behaviours. Tapping each label selects exactly its own row. Tapping a row's bare area behaves the same as tapping its label. A second tap on the same package clears the selection and restores full alpha on all four rows. Switching between packages never leaves two rows selected. After a configuration change the same row is still selected, and a restored bundle with an out-of-range value leaves nothing selected.

No payment call is made. When the purchase step arrives it can read the stored index, and this change leaves a clear place for it without committing to any server contract now.

@@ -3,11 +3,13 @@
  * and the title is set in initViewAfterOnCreate. initDataAfterOnCreate asks the server for the
  * signed-in user's record, parses it into a UserBean and writes its money value into the balances
  * label. ButterKnife fills the @Bind fields through the generated binder and routes clicks on the
- * left navigation icon and the four price labels to the annotated methods, so their ids must match
- * the layout.
+ * left navigation icon, the four price labels and their rows to the annotated methods, so their ids
+ * must match the layout. Tapping a package selects it (tapping it again clears the choice), only one
+ * package is selected at a time, and the choice survives the activity being recreated.
  */
 package com.dorvatia.hezong.ui.activity;
 
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
     @Bind(R.id.charge_1980_rl)
     RelativeLayout charge1980Rl;
 
+    /*选中的充值档位，-1 表示未选择*/
+    private static final String KEY_SELECTED_CHARGE = "selected_charge";
+    private static final int NO_CHARGE = -1;
+    private int selectedChargeIndex = NO_CHARGE;
+
 
     @Override
     protected int getLayoutResId() {
@@ -53,6 +60,21 @@
     @Override
     public void initViewAfterOnCreate() {
         setTitleStr("钱包");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHARGE, selectedChargeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_CHARGE, NO_CHARGE);
+        // A value outside the four packages is treated as no choice.
+        selectedChargeIndex = (index >= 0 && index < chargeRows().length) ? index : NO_CHARGE;
+        updateChargeSelection();
     }
 
     @Override
@@ -83,20 +105,51 @@
         this.finish();
     }
 
-    @OnClick(R.id.charge_tv6)
+    @OnClick({R.id.charge_tv6, R.id.charge_sixty_rl})
     void chargetv6(){
+        selectCharge(0);
+    }
+    @OnClick({R.id.charge_tv30, R.id.charge_300_rl})
+    void chargetv30(){
+        selectCharge(1);
+    }
+    @OnClick({R.id.charge_tv98, R.id.charge_980_rl})
+    void chargetv98(){
+        selectCharge(2);
+    }
+    @OnClick({R.id.charge_tv198, R.id.charge_1980_rl})
+    void chargetv198(){
+        selectCharge(3);
+    }
 
+    /*行与价格标签按相同顺序排列*/
+    private RelativeLayout[] chargeRows() {
+        return new RelativeLayout[]{chargeSixtyRl, charge300Rl, charge980Rl, charge1980Rl};
     }
-    @OnClick(R.id.charge_tv30)
-    void chargetv30(){
 
+    private TextView[] chargeLabels() {
+        return new TextView[]{chargeTv6, chargeTv30, charge98, chargeTv198};
     }
-    @OnClick(R.id.charge_tv98)
-    void chargetv98(){
 
+    /**
+     * Selects the package at the given index, or clears the choice when it is already selected.
+     */
+    private void selectCharge(int index) {
+        selectedChargeIndex = (selectedChargeIndex == index) ? NO_CHARGE : index;
+        updateChargeSelection();
     }
-    @OnClick(R.id.charge_tv198)
-    void chargetv198(){
 
+    /**
+     * Marks the chosen row and its label as selected and dims the other rows while a choice exists.
+     */
+    private void updateChargeSelection() {
+        RelativeLayout[] rows = chargeRows();
+        TextView[] labels = chargeLabels();
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == selectedChargeIndex;
+            rows[i].setSelected(selected);
+            labels[i].setSelected(selected);
+            rows[i].setAlpha(selectedChargeIndex == NO_CHARGE || selected ? 1f : 0.5f);
+        }
     }
 }
